When the storage directory for a Tailscale or NetBird tunnel cannot be created or written to, nothing is logged, and the failure only shows up later with no hint of its cause. Log a message that gives the tunnel label, the directory and what is wrong with it. A usable directory, whether new or reused, should log nothing, and tunnels should be built exactly as they are today.

Both branches that keep state on disk build a File under the app's files directory, named from a fixed prefix and the config id, then call mkdirs and drop its result. The comment in the Tailscale branch even says that the result is not checked. If the call fails, the branch carries on to derive the hostname as if the directory were there. The File is probably handed to the transport afterwards, so the first symptom would be an error far from the cause, or a tunnel that never comes up.

The obvious fix, logging whenever mkdirs returns false, would be wrong here. The directory is keyed by config id so that repeated builds reuse it, and mkdirs returns false for a directory that already exists. Every build after the first would then produce a false warning. I therefore still call mkdirs but judge the path itself afterwards: whether it exists, whether it is a directory, and whether it is writable. That also stays quiet if something else creates the directory at the same moment, because only the final state counts.

Take label "work" and id "42" in the Tailscale branch. If tailscale-42 already exists and is writable, mkdirs returns false today and nothing is logged; that remains so. If a regular file occupies that name, mkdirs also returns false today, just as silently. With the check, the log gets "Tunnel 'work': state directory tailscale-42 is blocked by a file of the same name". If the parent refuses the creation, the same message ends in "could not be created", and an existing directory without write access ends in "is not writable". The three endings matter because each points to a different remedy.

I keep this purely diagnostic. Throwing, or returning null as is done for a config that fails to decode, would change what callers of createTunnel get, and a transport might still cope with a directory that looks unusable. The message goes through Unreachable.log, with the label in quotes, and contains only the directory name, whose prefix already tells the two tunnel kinds apart. It leaves out the auth key and setup key that are read just above. One shared private helper serves both branches, so their wording and conditions cannot drift apart, and the comment about the unchecked result has to go because it stops being true.

A test should use a temporary files directory and cover a fresh path, a second build over the same path, and a regular file placed at the expected name, for both prefixes. The first two should log nothing, and the third exactly one message containing the label and directory name. The non-writable case is harder to pin down, since a process running with elevated rights may see every directory as writable; it probably needs a stubbed File passed to the helper rather than real permissions.

@@ -117,9 +117,10 @@
                         TailscaleConfig ts = ViewUtilsKt.parseAuthConfig(configBytes);
                         String authKey = ts.authKey;
                         // The directory is keyed by config id, so repeated builds for the same
-                        // tunnel reuse it. The result of mkdirs is not checked.
+                        // tunnel reuse it. An unusable directory is logged but does not stop the
+                        // build.
                         File dir = new File(context.getFilesDir(), StringConcat.concat("tailscale-", id));
-                        dir.mkdirs();
+                        prepareStateDir(dir, label);
                         // The same label-derived name is used as the Tailscale hostname. The
                         // NetBird branch does the same.
                         String hostname = toInterfaceName(label);
@@ -139,7 +140,7 @@
                         if (nb != null) {
                             String setupKey = nb.setupKey;
                             File dir = new File(context.getFilesDir(), StringConcat.concat("netbird-", id));
-                            dir.mkdirs();
+                            prepareStateDir(dir, label);
                             String hostname = toInterfaceName(label);
                             String managementUrl = nb.managementUrl;
                             boolean managementKey = nb.rosenpass;
@@ -312,6 +313,28 @@
         }
     }
 
+    /**
+     * Creates the per-tunnel state directory if it is missing. A directory that cannot be used is
+     * logged with the reason and otherwise ignored.
+     */
+    private static void prepareStateDir(File dir, String label) {
+        // mkdirs also returns false for a directory that already exists, which is normal on a
+        // repeated build, so the path itself is checked afterwards instead of that result.
+        dir.mkdirs();
+        String problem;
+        if (!dir.exists()) {
+            problem = " could not be created";
+        } else if (!dir.isDirectory()) {
+            problem = " is blocked by a file of the same name";
+        } else if (!dir.canWrite()) {
+            problem = " is not writable";
+        } else {
+            return;
+        }
+        String detail = StringConcat.concat3("': state directory ", dir.getName(), problem);
+        Unreachable.log(StringConcat.concat3("Tunnel '", label, detail));
+    }
+
     /** Rethrows any throwable unchecked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
